After confirming the address in a mail app, the user returns to the verification screen and nothing happens until they tap Continue. The screen should check by itself on return and move on if verified. It should stay silent otherwise, and ignore Continue taps while checking.

Today the only way forward from this screen is the Continue button. As the header comment says, it reloads the Firebase user, goes to the map once the address is verified, and in login mode first checks that a client document exists. Confirming the address nearly always means leaving for a mail app or browser, so the user comes back to an unchanged screen and has to work out that one more tap is needed. Nothing reacts to the return itself.

onRestart fits better than onResume, because it runs only when a stopped activity comes back, not when the screen first opens. On a verified result I fire continueButton with performClick instead of calling goToMapa. Calling goToMapa directly would skip the client document check that login mode needs. The cost is a second reload, which is acceptable for something that happens once per account.

The main risk is overlap. A user who returns and taps Continue at once could start two runs that both end in the map. I therefore disable continueButton during the check, enable it again only if the address is still unverified, and start no new check while it is disabled. If the activity is finishing when the reload completes, for example after Change e-mail, the result is dropped. A failed reload leaves the cached isEmailVerified value, so an unverified user simply stays and can tap again. activateAndGo and navigateToMap keep their behaviour for callers such as VerifyEmailClickListener.

Take a user who confirms the link and switches back. At present isEmailVerified is not refreshed on return and the screen waits; with the change, the reload yields true and the Continue path runs. If the user returns without confirming, the value is false, no message appears and the button is enabled again. A test should pin down both cases, plus a second return during a pending reload, which must not start another one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a signed-in user on an e-mail verification screen until the address is confirmed. Continue
  * reloads the Firebase user and, once it is verified, goes to the map; in login mode it first
- * checks that a client document exists. Resend is throttled to once a minute. Change e-mail either
+ * checks that a client document exists. Coming back to the screen runs the same check without a
+ * tap, and stays silent while the address is unverified.
+ * Resend is throttled to once a minute. Change e-mail either
  * goes back or, outside login mode, deletes the account first. goToMapa is the shared exit to the
  * map: it writes any pending registration data to Firestore, then starts MapaActivity in a fresh
  * task.
@@ -131,6 +133,23 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val user = auth.currentUser ?: return
+        // A disabled button means that an earlier check is still running.
+        if (!binding.continueButton.isEnabled) return
+        binding.continueButton.isEnabled = false
+        user.reload().addOnCompleteListener {
+            if (isFinishing) return@addOnCompleteListener
+            if (user.isEmailVerified) {
+                // performClick also works on a disabled button, which keeps further taps out.
+                binding.continueButton.performClick()
+            } else {
+                binding.continueButton.isEnabled = true
+            }
+        }
+    }
+
     /**
      * Both activateAndGo and navigateToMap just delegate to goToMapa.
      */
